The dealer pending report's list does needless work each time a row scrolls into view. Every bind creates three new click listeners for the count cells and looks up the two row colours from resources again. It also reads the same list element four times in a row. On a long dealer list this allocation happens on every scroll step. Binding should allocate nothing and resolve nothing that cannot change. Tapping a complete, pending or long pending cell must still open the farmer report for the dealer that row currently shows, with the same extras as today.

The hot path here is getView in DealerListAdapter, which runs for every row that comes on screen while the user scrolls. The holder pattern already saves the findViewById lookups for recycled rows. Everything after the holder branch, though, runs on every bind, and that part is where the cost sits. It calls getResources().getColor once per bind through an if/else chain. It calls arraylist.get(position) four times to fill the texts. Then it builds three fresh anonymous View.OnClickListener objects, one per count cell, each capturing the final position parameter.

The listeners are the biggest waste. They exist only because each captures position, so a recycled row needs a new set to point at its new dealer. The three listeners differ in one thing only, the status string "complete", "pending" or "long_pending" put into the category extra. The intent body is otherwise identical: dealerId and dealerName from list_dealer.get(position), this screen's category as type, and category1 passed along.

I want one listener shared by every cell of every row. It is created once as a field of the adapter. It must learn two things at tap time: which row it belongs to and which cell was tapped. For the row, I give ViewHolder an int position that getView writes on each bind. For the cell, I tag each of the three cell TextViews with its row holder when the row is inflated. The view id of the tapped cell gives the status. R.id.txt_dealertarget maps to "complete", R.id.txt_dealerachiev to "pending", and anything else, which can only be R.id.txt_dealertodayachiev, to "long_pending". I use an if/else chain on the ids rather than a switch, so it does not depend on the R constants being compile-time finals.

An obvious alternative is to create the three anonymous listeners inside the view==null branch, each reading a final copy of the holder. That still allocates three objects per inflated row and repeats the intent code three times. A single listener with a status lookup is smaller and allocates once per adapter. Another option is to tag each cell with a boxed Integer position on every bind. Tagging with the holder avoids that boxing, because the holder is set as the tag only once at inflation and the position is a plain int field. The cells' tags are free to use. The row view's own tag already holds the holder, but the cells are separate views and nothing else in this class tags them.

For colours, the two values are resolved once as final fields of the adapter, using flat_green for even positions and button for odd ones. The existing if/else treats position 0 separately, but it gives the same flat_green as any even row. A single ternary on position % 2 == 0 therefore gives identical backgrounds. Because the fields are initialised when the adapter is built, getResources() runs on the activity at that point. The adapter is created in onPostExecute, long after the activity exists, so that is safe.

For the texts, I fetch the Model_Dealer_Report once into a local and read the four values from it. The holder's position is written in the same place, after the texts are set, so a tap always sees the position of the last bind.

Two examples. Suppose a row is first inflated for position 0 and, after scrolling, is reused for position 7. Today the bind for 7 creates three new listeners capturing 7, so a tap on the pending cell reads list_dealer.get(7) with category "pending". With the new code, the bind for 7 creates nothing and only sets holder.position to 7. The tap on the pending cell reaches the shared listener, which finds the holder through the cell's tag, reads 7 and picks "pending" from R.id.txt_dealerachiev. The result is the same list_dealer.get(7) and the same extras. For backgrounds, position 4 gives flat_green under both versions and position 5 gives button under both.

The shared listener keeps reading list_dealer rather than arraylist, as the old listeners did. Both refer to the same list object, so the index still matches the row shown, and I carry that comment over. The comment on the old per-bind listeners no longer describes the code. It is replaced by comments that explain the inflation-time wiring and the position recorded on each bind. The colour comment loses its remark about the separate position 0 branch, because that branch is gone.

Nothing outside the adapter changes. The extras keep the same keys and values. Activity_Farmer_Pending_Report is still the target, and getCount, getItem and getItemId are untouched. Fragment_Pending_Report only starts this activity, so it is unaffected.

A test should check three things. After scrolling so rows are recycled, a tap on each of the three cells opens the farmer report with the dealerId and dealerName of the row on screen, and with category "complete", "pending" or "long_pending" respectively. Type and category1 still carry this screen's category and category1. Even rows are flat_green and odd rows are button, including row 0. A check that getView allocates no listener after the first screen of rows would pin down the performance goal itself.

@@ -422,6 +422,42 @@
 		Context mContext;
 		LayoutInflater inflater;
 		private ArrayList<Model_Dealer_Report> arraylist;
+		// Row colours never change, so they are resolved once instead of on every bind.
+		private final int colorEven=getResources().getColor(R.color.flat_green);
+		private final int colorOdd=getResources().getColor(R.color.button);
+		/**
+		 * One listener serves the count cells of every row. Each cell's tag is its row holder, so
+		 * a tap reads the position that row shows now, and the cell id picks the status sent as
+		 * category to the farmer report while this screen's category goes out as type.
+		 */
+		private final View.OnClickListener cellListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String status;
+				if(v.getId()==R.id.txt_dealertarget)
+				{
+					status="complete";
+				}
+				else if(v.getId()==R.id.txt_dealerachiev)
+				{
+					status="pending";
+				}
+				else
+				{
+					status="long_pending";
+				}
+				// Reads list_dealer rather than arraylist; both are the same list, so the
+				// index matches the row shown.
+				Model_Dealer_Report dealer_Report=list_dealer.get(((ViewHolder)v.getTag()).position);
+				Intent i=new Intent(Activity_Dealer_Pending_Report.this, Activity_Farmer_Pending_Report.class);
+				i.putExtra("dealerId", dealer_Report.getDealerid());
+				i.putExtra("dealerName", dealer_Report.getDealername());
+				i.putExtra("type", category);
+				i.putExtra("category", status);
+				i.putExtra("category1", category1);
+				startActivity(i);
+			}
+		};
 		
 		/**
 		 * Keeps the given list itself, so it reflects any later clear or add on list_dealer.
@@ -436,6 +472,8 @@
 		{
 			RelativeLayout rl;
 			TextView name, target, achiev, todayachiev;
+			// Position last bound to this row; the shared cell listener reads it on tap.
+			int position;
 		}
 		
 		@Override
@@ -472,81 +510,32 @@
 	            holder.rl=(RelativeLayout)view.findViewById(R.id.rl1);
 	            
 	            view.setTag(holder);
+	            // Each count cell is tagged with its row holder and given the shared listener
+	            // once, here at inflation, instead of three new listeners on every bind.
+	            holder.target.setTag(holder);
+	            holder.achiev.setTag(holder);
+	            holder.todayachiev.setTag(holder);
+	            holder.target.setOnClickListener(cellListener);
+	            holder.achiev.setOnClickListener(cellListener);
+	            holder.todayachiev.setOnClickListener(cellListener);
 	        } 
 	        else 
 	        {
 	            holder = (ViewHolder) view.getTag();
 	        }
 			
-			// Rows alternate colours: positions 0, 2, 4 get flat_green and 1, 3, 5 get button; the
-			// position 0 branch gives the same colour as any other even row.
-			if((position==0))
-			{
-				holder.rl.setBackgroundColor(getResources().getColor(R.color.flat_green));
-			}
-			else if(position % 2 == 1)
-			{
-				holder.rl.setBackgroundColor(getResources().getColor(R.color.button));
-			}
-			else if(position % 2 == 0)
-			{
-				holder.rl.setBackgroundColor(getResources().getColor(R.color.flat_green));
-			}
+			// Rows alternate colours: positions 0, 2, 4 get flat_green and 1, 3, 5 get button.
+			holder.rl.setBackgroundColor(position % 2 == 0 ? colorEven : colorOdd);
 			
-			holder.name.setText(arraylist.get(position).getDealername());
-			holder.target.setText(arraylist.get(position).getDealertarget());
-			holder.achiev.setText(arraylist.get(position).getDealerachive());
-			holder.todayachiev.setText(arraylist.get(position).getDealertodayachiev());
-			
-			
-			// Listeners are set again on every bind, so a recycled row always opens the dealer at
-			// its current position. Each of the three cells opens the farmer report for this
-			// dealer with category set to complete, pending or long_pending, while this screen's
-			// category goes out as type.
-			holder.target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// Reads list_dealer rather than arraylist; both are the same list, so the
-					// index matches the row shown.
-					Model_Dealer_Report dealer_Report=list_dealer.get(position);
-					Intent i=new Intent(Activity_Dealer_Pending_Report.this, Activity_Farmer_Pending_Report.class);
-					i.putExtra("dealerId", dealer_Report.getDealerid());
-					i.putExtra("dealerName", dealer_Report.getDealername());
-					i.putExtra("type", category);
-					i.putExtra("category", "complete");
-					i.putExtra("category1", category1);
-					startActivity(i);
-				}
-			});
-			holder.achiev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Model_Dealer_Report dealer_Report=list_dealer.get(position);
-					Intent i=new Intent(Activity_Dealer_Pending_Report.this, Activity_Farmer_Pending_Report.class);
-					i.putExtra("dealerId", dealer_Report.getDealerid());
-					i.putExtra("dealerName", dealer_Report.getDealername());
-					i.putExtra("type", category);
-					i.putExtra("category", "pending");
-					i.putExtra("category1", category1);
-					startActivity(i);
-				}
-			});
-			holder.todayachiev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Model_Dealer_Report dealer_Report=list_dealer.get(position);
-					Intent i=new Intent(Activity_Dealer_Pending_Report.this, Activity_Farmer_Pending_Report.class);
-					i.putExtra("dealerId", dealer_Report.getDealerid());
-					i.putExtra("dealerName", dealer_Report.getDealername());
-					i.putExtra("type", category);
-					i.putExtra("category", "long_pending");
-					i.putExtra("category1", category1);
-					startActivity(i);
-				}
-			});
+			// The row is fetched once per bind. The cells keep the listener attached at
+			// inflation; recording the position here makes a recycled row open the dealer it
+			// currently shows.
+			Model_Dealer_Report dealer_Report=arraylist.get(position);
+			holder.name.setText(dealer_Report.getDealername());
+			holder.target.setText(dealer_Report.getDealertarget());
+			holder.achiev.setText(dealer_Report.getDealerachive());
+			holder.todayachiev.setText(dealer_Report.getDealertodayachiev());
+			holder.position=position;
 			
 			return view;
 		}
